The rows on the stock basics screen can only be read. Each figure is formatted before it is shown, so a user who wants the full number for a calculation has to retype it, and any digits the formatting drops are lost. Let a long press on any of these rows copy its number to the clipboard as plain digits, without grouping, shortening or an exponent, and briefly show what was copied. Rows that show a whole number should copy that whole number. A row without a number yet should copy nothing. The displayed text must stay as it is.

Both showStock and showStockInfo do the same thing for every row: they look up an InfoFieldView, pass a number to NumberFormatter.instance.formatAny with 3 as the second argument, and assign the result to value. The number itself is not kept anywhere. Once the assignment is done, the fragment holds only a row with formatted text in it, and onViewCreated does nothing beyond the ButterKnife binding, so the fragment gives the rows no gesture of their own.

I expect the 3 to limit the digits in some way, although the exact rule belongs to NumberFormatter and still has to be checked there. The feature does not depend on that rule. Whatever the formatter does, its output is meant for reading, and a number for pasting elsewhere should come from the value before formatting.

The most obvious shortcut is to read value back from the row on a long press and put that text on the clipboard. It needs very little code, but it copies exactly the text that the user cannot calculate with. Parsing the formatted text back into a number is worse, because dropped digits cannot be recovered. So the fragment has to remember the number at the moment it fills the row.

I keep those numbers in a map from row id to number, called shownNumbers. A small helper, infoRow, finds the row, records the number and returns the row, so each display line still ends in the same assignment to value. I leave the formatAny calls at their present places instead of moving them into the helper. The helper takes Any?, and calling formatAny from there would change the static type of its argument, which could matter if formatAny is overloaded or generic.

In showStock most numbers are cast inline from stockInfo.fields, so I give each one a local first. The casts stay the same: fields 15 and 8 are still cast to Long?, and fields 21, 20, 18 and 19 to Double?. The same local then goes to the helper and to formatAny, so the recorded number and the displayed number cannot drift apart.

Two rows need a decision about what their number is. Field 59 arrives as a Double and is truncated before formatting, and the volume product is also truncated to a Long. I copy the truncated value in both cases, because that is the number the row presents. With 12.9 in field 59, formatAny receives 12 today and still does, and a long press copies 12. Copying 12.9 would put a figure on the clipboard that contradicts the screen.

The conversion to text needs some care. Calling toString on a large Double gives scientific notation: 12345678.9 becomes 1.23456789E7, which is awkward to paste. I therefore pass the text through toBigDecimalOrNull and take toPlainString, which gives 12345678.9. A Long such as 1234567 comes out as 1234567. If the text is not a number, for example NaN, the conversion returns null and the original text is used. This also means I do not have to assume the types of week52high, eps and peRatio, which these lines do not state.

Take a stream update with 1000 in field 7 and 2.75 in field 14. Under the present lines lastDayVolume is 1000, the product is 2750, both are formatted, and a long press has no handler from this fragment. Under the new lines formatAny receives the same two numbers, so the rows look the same, but a long press on the first row copies 1000 and on the second copies 2750.

Missing entries divide into two groups. For most rows a missing entry is null, and formatAny receives null as it does now. The map then holds null for that row, and the long press returns false without touching the clipboard, so an older number cannot be copied from a row that no longer shows it. A missing field 7 already counts as 0, so its row and the product copy 0, in agreement with what they were given to show.

I attach the listeners once per view, in onViewCreated, from a fixed list of the twelve row ids that the two display functions fill. Attaching them inside infoRow would also work, but showStock takes a streamed Stock and probably runs often, so it would create a new listener for every row on each update. The listener captures only the fragment and the row id and looks up the number when pressed, so it always copies the latest one.

The map has to follow the life of the view. In onDestroyView, after the presenter is detached and the binding is released, I clear it. Otherwise a view created later for the same fragment would have rows that have not been filled yet but still copy numbers from the previous view. After clearing, a long press does nothing until the presenter fills the row again.

For feedback I show a short Toast containing the copied text itself. That confirms the action and also lets the user see the full number, and it needs no new string resource or translation. The clip also needs a label, which describes the content to the system, so a plain constant is enough. Dagger's FragmentComponent and the generated view binding refer to BasicsFragment by its type, and since everything I introduce is private, neither should be affected.

A test should call showStock with a known Stock and long-press rows. It should pin down that 12345678.9 in field 21 copies as 12345678.9 with no exponent, that 12.9 in field 59 copies as 12, and that a missing field 21 leaves the clipboard unchanged. A second update should replace the number that is copied. It is also worth asserting that the text in value equals the result of formatAny for the same number, because the display must not change.

@@ -4,13 +4,17 @@
  * the presenter's view. onResume and onStop report foreground and background. onDestroyView
  * detaches the presenter and releases the ButterKnife binding. The presenter fills the rows
  * through showStock, which formats numbered fields from a streamed Stock, and showStockInfo, which
- * formats response values.
+ * formats response values. A long press on one of those rows copies its number, as it was before
+ * formatting, to the clipboard.
  */
 package com.renbetra.mvp.ui.chart.basics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import butterknife.BindViews
 import butterknife.ButterKnife
@@ -51,6 +55,12 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The number behind each filled row, keyed by the row's view id. Null means the row was filled
+     * without a number. Cleared in onDestroyView, because the rows of a new view start out empty.
+     */
+    private val shownNumbers = mutableMapOf<Int, Any?>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mPresenter.attachView(this)
@@ -67,6 +77,7 @@
         mPresenter.detachView()
         unbinder?.unbind()
         unbinder = null
+        shownNumbers.clear()
     }
 
     override fun onResume() {
@@ -89,6 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        // The number is looked up on each press, so one listener per view serves every update.
+        for (rowId in COPYABLE_ROWS) {
+            view.findViewById<InfoFieldView>(rowId).setOnLongClickListener { copyNumber(rowId) }
+        }
     }
     /**
      * Returns the fragment's arguments, or null when none were set.
@@ -102,28 +117,72 @@
     override fun showStock(stockInfo: Stock) {
         // Each value is cast to the boxed type it must hold. A missing entry passes null to
         // formatAny, and any other type throws ClassCastException.
-        requireView().findViewById<InfoFieldView>(ViewIds.field21).value = NumberFormatter.instance.formatAny(stockInfo.fields[21]?.value as Double?, 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.field20).value = NumberFormatter.instance.formatAny(stockInfo.fields[20]?.value as Double?, 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.field15).value = NumberFormatter.instance.formatAny(stockInfo.fields[15]?.value as Long?, 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.field18).value = NumberFormatter.instance.formatAny(stockInfo.fields[18]?.value as Double?, 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.field19).value = NumberFormatter.instance.formatAny(stockInfo.fields[19]?.value as Double?, 3)
+        val field21 = stockInfo.fields[21]?.value as Double?
+        infoRow(ViewIds.field21, field21).value = NumberFormatter.instance.formatAny(field21, 3)
+        val field20 = stockInfo.fields[20]?.value as Double?
+        infoRow(ViewIds.field20, field20).value = NumberFormatter.instance.formatAny(field20, 3)
+        val field15 = stockInfo.fields[15]?.value as Long?
+        infoRow(ViewIds.field15, field15).value = NumberFormatter.instance.formatAny(field15, 3)
+        val field18 = stockInfo.fields[18]?.value as Double?
+        infoRow(ViewIds.field18, field18).value = NumberFormatter.instance.formatAny(field18, 3)
+        val field19 = stockInfo.fields[19]?.value as Double?
+        infoRow(ViewIds.field19, field19).value = NumberFormatter.instance.formatAny(field19, 3)
         // A missing field 7 counts as 0, so both this row and the product below get a number.
         val lastDayVolume= (stockInfo.fields[7]?.value as Long?) ?:0L
-        requireView().findViewById<InfoFieldView>(ViewIds.lastDayVolume).value = NumberFormatter.instance.formatAny(lastDayVolume, 3)//7
+        infoRow(ViewIds.lastDayVolume, lastDayVolume).value = NumberFormatter.instance.formatAny(lastDayVolume, 3)//7
         // Field 59 arrives as a Double and is truncated toward zero, so 12.9 shows as 12.
-        requireView().findViewById<InfoFieldView>(ViewIds.field59).value = NumberFormatter.instance.formatAny((stockInfo.fields[59]?.value as Double?)?.toLong(), 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.field8).value = NumberFormatter.instance.formatAny(stockInfo.fields[8]?.value as Long?, 3)
+        val field59 = (stockInfo.fields[59]?.value as Double?)?.toLong()
+        infoRow(ViewIds.field59, field59).value = NumberFormatter.instance.formatAny(field59, 3)
+        val field8 = stockInfo.fields[8]?.value as Long?
+        infoRow(ViewIds.field8, field8).value = NumberFormatter.instance.formatAny(field8, 3)
         // Field 14 is multiplied as a Double and the product truncated: a volume of 1000 with 2.75
         // gives 2750. A missing field gives 0.
-        requireView().findViewById<InfoFieldView>(ViewIds.lastDayVolumeProduct).value = NumberFormatter.instance.formatAny((lastDayVolume*((stockInfo.fields[14]?.value as Double?)?:0.0)).toLong(), 3)
+        val lastDayVolumeProduct = (lastDayVolume*((stockInfo.fields[14]?.value as Double?)?:0.0)).toLong()
+        infoRow(ViewIds.lastDayVolumeProduct, lastDayVolumeProduct).value = NumberFormatter.instance.formatAny(lastDayVolumeProduct, 3)
 
     }
 
 
     override fun showStockInfo(stockInfo: StockInfoResponse) {
-        requireView().findViewById<InfoFieldView>(ViewIds.week52High).value = NumberFormatter.instance.formatAny(stockInfo.week52high, 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.eps).value = NumberFormatter.instance.formatAny(stockInfo.eps, 3)
-        requireView().findViewById<InfoFieldView>(ViewIds.peRatio).value = NumberFormatter.instance.formatAny(stockInfo.peRatio, 3)
+        infoRow(ViewIds.week52High, stockInfo.week52high).value = NumberFormatter.instance.formatAny(stockInfo.week52high, 3)
+        infoRow(ViewIds.eps, stockInfo.eps).value = NumberFormatter.instance.formatAny(stockInfo.eps, 3)
+        infoRow(ViewIds.peRatio, stockInfo.peRatio).value = NumberFormatter.instance.formatAny(stockInfo.peRatio, 3)
 
     }
+
+    /**
+     * Returns the row with the given id and remembers the number it is about to show.
+     */
+    private fun infoRow(rowId: Int, number: Any?): InfoFieldView {
+        val row = requireView().findViewById<InfoFieldView>(rowId)
+        shownNumbers[rowId] = number
+        return row
+    }
+
+    /**
+     * Copies the row's number and shows the copied text. Returns false, leaving the clipboard
+     * alone, when the row has no number.
+     */
+    private fun copyNumber(rowId: Int): Boolean {
+        val number = shownNumbers[rowId] ?: return false
+        // A large Double prints with an exponent, so 1.23456789E7 is written out as 12345678.9.
+        val text = number.toString().let { it.toBigDecimalOrNull()?.toPlainString() ?: it }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "stock figure"
+
+        /**
+         * Every row that showStock or showStockInfo fills.
+         */
+        val COPYABLE_ROWS = intArrayOf(
+                ViewIds.field21, ViewIds.field20, ViewIds.field15, ViewIds.field18,
+                ViewIds.field19, ViewIds.lastDayVolume, ViewIds.field59, ViewIds.field8,
+                ViewIds.lastDayVolumeProduct, ViewIds.week52High, ViewIds.eps, ViewIds.peRatio)
+    }
 }
